OrderedCard can say how strong a card is, but not which card takes a trick. The strength number only makes sense within one suit: a low trump scores below a plain One, although the trump wins. Code that needs the answer has to add its own suit checks around the number, and a forgotten check gives a wrong winner without any error. We want the card class to decide whether one card takes the trick from another under the current trump, and to name the winner of a trick in play order, including an empty one. Existing scores and strengths must not change.

The only thing a card offers for trick strength today is trumpStrength, which passes the rank and the result of trump.covers(suit) to rankWeight. The suit is used to choose one of two rank orders and is then lost, so the caller receives a bare number. That number is a position in an order from low to high, and both orders start at Height and cover the same seven ranks. The trump scale and the plain scale therefore overlap completely, and nothing in the result says which scale it came from.

Within one suit this is fine, because both cards are read on the same scale. Across suits it misleads. Take Club as trump, and assume covers answers true for Club alone, as its name suggests. The Height of Club weighs 1 and the One of Heart weighs 7, so comparing the two numbers says the One wins, although any trump takes a plain card. The Jack of Club weighs 7 as well, so even the best trump only ties with a plain One.

Callers already work around this by hand. BotPlayer tests that the suits are equal before it compares two trumpStrength values, and JallalorStrategy has a private beats function of its own. The rule depends only on two cards and the trump, which is exactly what OrderedCard knows, so I want it to live there as a public beats method next to trumpStrength.

One alternative is to make trumpStrength return a larger number for trumps, so that the plain comparison works across suits. I reject that for two reasons. Callers compare these values today and might use their size in other ways, so the scale should stay as it is. It would also solve only half of the problem: a discarded One of Diamond would still outweigh a led King of Heart, because a single number cannot express that the discard does not follow suit. The answer has to come from a pair of cards, with the earlier one as the reference.

So beats treats two cases. If the suits match, the higher trumpStrength wins, with a strict comparison, so equal cards leave the earlier one in front. If the suits differ, this card wins only when trump covers its suit and does not cover the other one. Asking covers twice also handles the modes without a single trump suit. ToutAtout probably covers every suit and SansAtout none. In both cases the two answers are equal, and a card of a different suit never takes the trick. I prefer this to comparing with toCardSuit, whose result callers unwrap with !!, so it can evidently be null.

For a whole trick I add winningCard to the companion. It walks the cards in play order and keeps the current winner, replacing it only when the next card beats it. The first card always becomes the winner, which gives the led suit its priority without a separate parameter. An empty list returns null, since a trick that has not started is a normal state and not an error.

An example shows the difference. With Club as trump, the trick is King of Heart, One of Diamond, Height of Club, Ten of Heart. The raw strengths are 5, 7, 1 and 6, so picking the highest trumpStrength names the One of Diamond, a discard. With winningCard, the King leads, the One of Diamond fails because neither suit is trump, the Height of Club takes over, and the Ten of Heart cannot beat a trump. The result is the Height of Club.

The comment on rankWeight should now say that its weights compare cards of one suit only and point to beats, and the header should mention both additions. Tests should pin down that a low trump beats a plain One and not the reverse, that a discard never wins, that a higher trump beats a lower one, that a different suit never wins under ToutAtout and SansAtout, and that an empty trick gives null. The ToutAtout case matters most, because it checks my assumption about covers.

@@ -1,8 +1,10 @@
 /*
  * Extends Card with the numbers the dealer and AI score with: a deck position, a suit order, point
  * values for each trump mode and a rank weight for comparing cards. trumpPoints gives scoring
- * points, while trumpStrength reaches rankWeight for trick strength, on a separate scale. The
- * CardScoring companion sums points and counts suits over lists of cards.
+ * points, while trumpStrength reaches rankWeight for trick strength, on a separate scale. That
+ * scale holds within one suit; beats decides between any two cards of a trick. The CardScoring
+ * companion sums points and counts suits over lists of cards, and picks the card that wins a
+ * trick.
  */
 package app.jallalor.ai
 
@@ -74,6 +76,18 @@
         return CardScoring.rankWeight(rank, trump.covers(suit))
     }
 
+    /**
+     * Tells whether this card, played after other, takes the trick from it. Within one suit the
+     * higher trumpStrength wins. Across suits only a trump played on a plain card does, so when
+     * trump covers every suit or none, a card of another suit never beats the earlier one.
+     */
+    fun beats(other: OrderedCard, trump: TrumpSuit): Boolean {
+        if (suit == other.suit) {
+            return trumpStrength(trump) > other.trumpStrength(trump)
+        }
+        return trump.covers(suit) && !trump.covers(other.suit)
+    }
+
     companion object CardScoring {
 
         fun sumPoints(cards: ArrayList<OrderedCard>, trump: TrumpSuit): Int {
@@ -82,6 +96,20 @@
                 sum += card.trumpPoints(trump)
             }
             return sum
+        }
+
+        /**
+         * Gives the card that wins the trick, or null when no card has been played yet. The cards
+         * must stand in the order they were played, because the first one sets the suit to follow.
+         */
+        fun winningCard(trick: List<OrderedCard>, trump: TrumpSuit): OrderedCard? {
+            var winner: OrderedCard? = null
+            for (card in trick) {
+                if (winner == null || card.beats(winner, trump)) {
+                    winner = card
+                }
+            }
+            return winner
         }
 
         fun countSuit(cards: List<Card>, color: Suit): Int {
@@ -97,6 +125,9 @@
         /**
          * Trump order from low to high is Height, Queen, King, Ten, One, Nine, Jack; off trump it
          * is Height, Nine, Jack, Queen, King, Ten, One; unlisted ranks weigh 0.
+         *
+         * The weights only compare cards of one suit: a trump Height weighs 1 and a plain One 7,
+         * yet the trump wins. Use beats for cards of different suits.
          */
         fun rankWeight(value: Rank, trump: Boolean): Int {
             return when (value) {
